On the repair record screen, a search can only be undone by pressing the keyboard's search key on an empty box. Emptying the box alone changes nothing, so the list stays narrowed with no visible reason. A search without matches also shows the same text as a tab that has no records.

Emptying the box should bring back the tab's full list after a brief pause, including when the user leaves the screen first. A fruitless search should name the searched words and offer one tap to clear them. Tabs that are simply empty keep today's text.

The search words live in the `content` field, and the only place here that takes them from the box is `onEditorAction`. When the keyboard's search action arrives, it closes the keyboard, sets `page` to 1, copies the trimmed box text into `content` and calls `data()`. According to the class comment, `data()` sends the filters along with the page, the page size and the search text, so whatever `content` holds keeps narrowing each later request.

The trouble is that the box and `content` can drift apart. Suppose someone searches for 水管 and then deletes the text. The box is empty, but `content` still holds 水管, and nothing reacts to the deletion. Pulling to refresh or coming back to the screen calls `data()` again with the same words. The user sees an empty box over a shortened list, with nothing on screen to explain it.

The second half of the need is the empty state. When no rows are held, the observer makes `iv_no_data` visible and hides the list, and it does so without looking at `content`. A tab without records and a search without matches therefore look identical. In the second case the user may well conclude that the records are gone, when only the words are wrong.

Both gaps concern the same thing, namely whether a search is in force, so I want one answer to that question. `isSearching()` gives it by testing whether `content` is non-empty. That covers the null the field starts with as well as the empty string left by searching for nothing. The watcher, the empty-state text and the pause handling all rely on it.

I considered searching on every keystroke, since a text watcher is needed anyway. I decide against it, because `data()` probably puts up a loading indicator each time, and having that appear while someone is still typing would be worse than pressing a key. An emptied box is different: it has only one sensible meaning, and the user has no obvious reason to press search on it. So only the transition to empty triggers a reload, and a new word still needs the search key.

Even so, reloading at the very moment the box becomes empty would be clumsy. People often delete one word in order to type another, and they would get a full reload in between. I therefore wait 500 milliseconds through `postDelayed`, and every change to the text first removes a waiting reload. If the user deletes 水管 and starts typing 电灯 within that time, nothing is requested and the previous results stay until search is pressed, as happens now.

The watcher asks for a reload only when the text has length zero and a search is in force. With `content` still null, emptying a box that was typed into but never submitted causes no request, because the list is already complete. The same holds after searching for a few spaces: trimming turns them into an empty string, so deleting the spaces later has nothing to undo.

Starting a search now happens from three places: the keyboard action, the delayed reload and the tap on the empty-state text. I put the shared steps in `startSearch`, which drops any waiting reload, stores the words, goes back to page 1 and calls `data()`. For the keyboard action the result is what it is today, including the trimming and closing the keyboard first. Dropping the waiting reload there also means that pressing search on a freshly emptied box sends one request and not two.

For the empty state I keep the text that `iv_no_data` carries when `init` runs and restore it whenever no search is in force. That way a tab that is simply empty shows exactly the wording it has now, and I don't have to repeat that wording in code. With a search in force, the text names the words and says that tapping clears them. The new message is a literal in the class, which fits the tab labels already compared as literals in `init`.

The tap empties the box and then calls `startSearch("")` directly. Emptying the box makes the watcher schedule its own reload, but `startSearch` removes that again, so the tap acts at once and only one request goes out. The text is clickable only while it describes a search. Setting a click listener turns clicking on by itself, which is why I switch it off right after attaching the listener and let `showNoData` decide from then on.

Leaving the screen during the half second needs care. If the delayed reload stayed queued, it would run while the fragment is paused, and if I merely cancelled it, `onResume` would reload with the old words under an empty box. So `onPause` cancels it and, if the box is empty while a search is in force, sets `content` to the empty string. `onResume` already goes to page 1 and calls `data()`, so the full list loads on return without a further request. Checking `isSearching()` there also keeps a never-used search at null, so the ordinary resume request does not change.

A failed reload after a tap is worth thinking through. The message is only rewritten when a successful answer holds no rows, so after a failure it stays as it was and still names the old words. The click listener does not check for a search, so another tap simply asks again. I think that is acceptable, and it is more useful than a text that no longer reacts. Two overlapping requests could still answer out of order, but that is already possible with repeated searches today, and I leave it alone.

Taking the 水管 example through the new behaviour: if there are no matches, the user reads 没有找到与“水管”相关的报修记录，点击清除搜索 where the general text appears today. A tap empties the box, sets `content` to "" and requests page 1. Deleting the word by hand leads to the same request half a second later, where today it leads to none. Outside the class nothing has to move: `RepairRecordActivity` creates the fragment with the no-argument constructor, and the generated binding calls `onEditorAction` with the same three arguments, both of which stay valid.

A test should pin down the number of requests as much as their content. Emptying the box after a search should give exactly one page 1 request with empty words, and none before the delay is over. Emptying and retyping within the delay should give none, and so should emptying a box that was never submitted. Pausing inside the delay and resuming should give only the resume request, with empty words. For the empty state, I would check that the original text returns and the view stops being clickable once a cleared search still yields no rows.

@@ -2,14 +2,18 @@
  * Shows a paged, searchable list of repair records filtered by a tab label passed in the
  * arguments. The label sets the status and workerStatus filters once in init. data() sends those
  * filters with the current page, page size and search text, and the observer appends rows to mlist
- * or replaces them, and the adapter displays that list. Pull-to-refresh, search and onResume
- * restart at page 1, while load-more moves to the next page only while the server's total exceeds
- * the rows held.
+ * or replaces them, and the adapter displays that list. Pull-to-refresh, search, emptying the
+ * search box and onResume restart at page 1, while load-more moves to the next page only while the
+ * server's total exceeds the rows held. When a search finds nothing, the empty-state text names the
+ * words and clears the search on a tap.
  */
 package com.telsaro.education.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +81,23 @@
      * decide whether more pages exist.
      */
     private int count;
+    /**
+     * Milliseconds the search box must stay empty before the unfiltered list is loaded.
+     */
+    private static final int CLEAR_DELAY = 500;
+    /**
+     * Empty-state text from the layout, shown when the list is empty without a search.
+     */
+    private CharSequence noDataText;
+    /**
+     * Waiting reload that drops the search after the box has been emptied.
+     */
+    private final Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch("");
+        }
+    };
     @Override
     protected int setLayout() {
         return R.layout.fragment_repair_record_new;
@@ -137,6 +158,33 @@
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.blue);
+        noDataText = iv_no_data.getText();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change cancels a waiting reload, so replacing one word with another does
+                // not load the full list in between.
+                search.removeCallbacks(clearSearch);
+                if (s.length() == 0 && isSearching())
+                    search.postDelayed(clearSearch, CLEAR_DELAY);
+            }
+        });
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startSearch cancels the reload that emptying the box has just scheduled.
+                search.setText("");
+                startSearch("");
+            }
+        });
+        // Setting the listener makes the text clickable; showNoData turns that on when needed.
+        iv_no_data.setClickable(false);
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
@@ -168,9 +216,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 closeKeyboard();
-                page = 1;
-                content = v.getText().toString().trim();
-                data();
+                startSearch(v.getText().toString().trim());
                 return true;
         }
         return false;
@@ -206,7 +252,7 @@
                         iv_no_data.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                     } else {
-                        iv_no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                         list.setVisibility(View.GONE);
                     }
                 }
@@ -243,6 +289,38 @@
                 appactionId,status,workerStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+    /**
+     * Loads page 1 for the given words; an empty string brings back the unfiltered list.
+     */
+    private void startSearch(String keyword) {
+        search.removeCallbacks(clearSearch);
+        page = 1;
+        content = keyword;
+        data();
+    }
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(content);
+    }
+    /**
+     * Shows the empty-state text, which names the words and can be tapped while a search is active.
+     */
+    private void showNoData() {
+        if (isSearching()) {
+            iv_no_data.setText("没有找到与“" + content + "”相关的报修记录，点击清除搜索");
+        } else {
+            iv_no_data.setText(noDataText);
+        }
+        iv_no_data.setClickable(isSearching());
+        iv_no_data.setVisibility(View.VISIBLE);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a waiting reload only has to leave its empty words behind.
+        search.removeCallbacks(clearSearch);
+        if (search.length() == 0 && isSearching())
+            content = "";
+    }
     @Override
     public void onResume() {
         super.onResume();
